On the withdrawal screen, a single tap on the ensure button sends the request as soon as the amount passes the limit check. A slipped digit or the wrong bank card goes straight to the server, and the user gets no chance to stop it. Please ask the user to confirm first. The question should show the exact amount, the chosen bank card and the balance that will be left. Only agreeing sends the request. Backing out in any way sends nothing and keeps the typed amount, the card and the balance as they are.

The present flow has one step. When the typed amount is above zero and not greater than yunbi, ensureTiXian shows the loading dialog and calls mCommonProtocol.tiXian with momeyDouble and ubankId. Nothing stands between the tap and the request. The two refusals only catch an amount of zero or less and an amount above the balance, so any mistake inside that range goes out unquestioned.

Take a balance of 100.0 and a user who wants to withdraw 10 but types 100. The comparison is `momeyDouble > yunbi`, and 100.0 is not greater than 100.0, so the whole balance is requested at once. With the new lines the same input opens a dialog that shows 100.00 as the amount and 0.00 as what is left, and the user can still cancel. An amount of 100.01 gets the same refusal toast as before and never reaches the dialog.

The bank card deserves the same care as the amount. The request carries ubankId, a bare number, while the user knows the card by the name on the label. The confirmation therefore repeats that name next to the amount. ensureTiXian passes the bankCard text it has at hand, so I do not need any further field from the bank card bean, whose other contents I would have to check first.

A second tap on the button within a short time would be a cheaper guard, but it tells the user nothing about what is going to happen. A toast before sending has the opposite problem, because it informs the user without letting them stop. A modal question does both. The platform AlertDialog is enough for it, and it needs no new layout or resource. DialogUtil is used here only to show and dismiss a loading indicator, and I would rather not assume that it can ask a question.

The amount on display has to be the amount that is sent. changeNum is the obvious formatter to reuse, but it rounds to two decimals. For a typed 10.001 it would give 10.0, while the request would still carry 10.001. A confirmation that shows a different number from the one it sends is worse than none, so the amount needs a formatter that drops no digits.

Plain string concatenation of the Double is not good enough either, because a value such as 10000000.0 becomes 1.0E7 as text. plainNum uses the pattern 0.00 with the maximum number of fraction digits raised to 340, the upper limit for a double in DecimalFormat. So 20.5 reads as 20.50, 10.001 stays 10.001, and ten million reads as 10000000.00. It uses the US symbols, just as changeNum does, so the decimal separator does not depend on the device's locale.

The balance that is left is a different matter. Here changeNum is the right choice, because it removes the small errors of binary subtraction and it is the method behind the balance figures on this screen. With 100.0 available and 20.5 typed, the dialog shows 79.50 as the remainder. That is a preview only, and confirmMessage computes it without touching yunbi.

momeyDouble needs attention as well. Its comment calls it the amount of the last request sent, but the present code assigns it right after parsing, before either check. A refused amount therefore overwrites it. With a confirmation in between, a cancelled amount would overwrite it too, and that is a value the success handler subtracts. I parse into a local amount instead and assign momeyDouble in sendTiXian, just before the call. This makes the existing comment true in every case.

The values behind the dialog are fixed when it opens. The positive button captures amount and cardId, so sendTiXian does not read the input field or ubankId again. The dialog is modal, so those values are unlikely to change underneath it, but capturing them means the user's agreement covers exactly what was displayed. The arguments of tiXian keep their order and meaning, including the empty string between the amount and the card, so the server receives the same kind of request as today.

Moving the call into a button listener also moves it out of ensureTiXian's own stack frame. The parsing there most likely runs under a general handler that answers with a toast, and code in a listener is no longer covered by it. For that reason sendTiXian has its own catch with the toast 请确认你的输入, so an exception thrown while starting the request ends in a message and not in a crash.

Two quick taps on the button could deliver a second click before the first dialog takes the input. Two stacked confirmations would allow two withdrawals, so confirmTiXian returns early while confirmDialog is set. The field is filled only after show has returned, which means that a failed show cannot block the button for good. The dismiss listener clears it again, and that listener runs whether the user agrees, cancels, presses back or taps outside.

The dialog must not outlive the activity. If the screen is destroyed during the question, for instance by a rotation, the window would leak. onDestroy therefore dismisses confirmDialog before calling super. I do not reopen the question afterwards, because for a withdrawal it is safer to treat an interruption as no answer, and the user only has to choose the card and tap the button again. Whether BaseActivity does work of its own in onDestroy still has to be checked, but the super call keeps any such work running.

Callers are not affected. MyWalletActivity opens this activity by class, and WalletTest starts it with a yunbi extra, and both continue to work because no extra, result or public member changes its form. The one difference that other code could notice is that a tap on the button alone no longer sends anything. Any test that clicks it and expects a request has to press the positive button too.

Tests should pin down both exits of the dialog. With a balance of 100.0, a chosen card and 20.5 typed, a tap should open a dialog whose message contains 20.50, the bank name and 79.50, and momeyDouble should still be 0.0 at that point. Cancelling should leave yunbi at 100.0 and the input untouched. Agreeing should set momeyDouble to 20.5 and start the request once. Further cases worth having are 100.01, which should open no dialog, 10.001, which should appear unrounded, and a destroyed activity, which should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Lets the user withdraw an amount of yunbi to a chosen bank card and keeps the shown withdrawable
  * balance in step. The starting balance comes from the intent. The card picked in
  * CheckBankCardActivity and any money handed back by the record screen both arrive through
- * onActivityResult. ensureTiXian checks the input and sends the request, and onSucceccData reads
- * the JSON answer and, on status 10, subtracts the amount that ensureTiXian stored in momeyDouble.
+ * onActivityResult. ensureTiXian checks the input, confirmTiXian asks the user to agree to the
+ * amount and the card, and only then sendTiXian sends the request. onSucceccData reads the JSON
+ * answer and, on status 10, subtracts the amount that sendTiXian stored in momeyDouble.
  * The back button and the back key both report RESULT_OK to the caller.
  */
 package com.pritanor.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.text.TextUtils
@@ -37,6 +39,11 @@
      * succeeds.
      */
     var momeyDouble = 0.0
+    /**
+     * The confirmation on screen, or null while no question is open. onDestroy closes it so that
+     * its window does not outlive the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     val mCommonProtocol = CommonProtocol()
 
     val REQUST_CODE = 0
@@ -77,18 +84,16 @@
                 if (TextUtils.isEmpty(jiner)) {
                     jiner = "0"
                 }
-                momeyDouble = jiner.toDouble()
-                if (momeyDouble <= 0) {
+                val amount = jiner.toDouble()
+                if (amount <= 0) {
                     Global.showToast("请输入提现金额")
                 } else {
-                    // The limit is inclusive: with a balance of 100.0, an amount of 100.0 is sent
-                    // and 100.01 is refused.
-                    if (momeyDouble > yunbi) {
+                    // The limit is inclusive: with a balance of 100.0, an amount of 100.0 goes on
+                    // to the confirmation and 100.01 is refused.
+                    if (amount > yunbi) {
                         Global.showToast("输入金额超过 最大提现金额")
                     } else {
-                        // The dialog is closed again in onSucceccData or onFailData.
-                        DialogUtil.showDialog(this)
-                        mCommonProtocol.tiXian(this, this, momeyDouble, "", ubankId)
+                        confirmTiXian(amount, bankCard)
                     }
                 }
             } else {
@@ -97,6 +102,56 @@
         } catch(e: Exception) {
             Global.showToast("请确认你的输入")
         }
+    }
+
+    /**
+     * Shows what is about to be withdrawn and sends the request only when the user agrees. The
+     * amount and the card id are fixed here, so what is sent is what the dialog showed.
+     */
+    private fun confirmTiXian(amount: Double, bankCard: String) {
+        if (confirmDialog != null) {
+            // A second quick tap on the button must not stack another dialog.
+            return
+        }
+        val cardId = ubankId
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(confirmMessage(amount, bankCard))
+                .setPositiveButton("确认") { dialogInterface, which -> sendTiXian(amount, cardId) }
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs for every way out of the dialog: both buttons, the back key and a tap outside.
+        dialog.setOnDismissListener { confirmDialog = null }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    private fun confirmMessage(amount: Double, bankCard: String): String {
+        return "提现金额：" + plainNum(amount) + "云币\n" +
+                "银行卡：" + bankCard + "\n" +
+                "提现后剩余：" + plainNum(changeNum(yunbi - amount)) + "云币"
+    }
+
+    private fun sendTiXian(amount: Double, cardId: Int) {
+        try {
+            // onSucceccData subtracts this value, so only an amount that is really sent is stored.
+            momeyDouble = amount
+            // The loading dialog is closed again in onSucceccData or onFailData.
+            DialogUtil.showDialog(this)
+            mCommonProtocol.tiXian(this, this, amount, "", cardId)
+        } catch(e: Exception) {
+            Global.showToast("请确认你的输入")
+        }
+    }
+
+    /**
+     * Writes num with at least two decimals and without an exponent. Unlike changeNum it does not
+     * round, so 10.001 stays 10.001.
+     */
+    private fun plainNum(num: Double): String {
+        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        df.maximumFractionDigits = 340
+        return df.format(num)
     }
 
     private fun selectedBankCar() {
@@ -173,6 +228,12 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // An open question counts as not answered, so nothing is sent.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun changeNum(num: Double): Double {
         val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
         return df.format(num).toDouble()
